Ending or deleting a Pdxx works on exactly one sId per call. Someone closing or clearing several of them has to send one request for each, ended rows get slightly different end times, and a failure halfway leaves the set partly done. Let both operations also accept several ids joined by commas. Spaces around ids, empty entries and repeats in such a list should be ignored. All ids in one call are handled together or not at all, and rows ended together share one end time. A call with a single id must behave as it does today.

Today delete hands its sId argument straight to pdxxMapper.deletePdxxById, and end hands its own straight to pdxxMapper.end with a fresh Date. Neither looks at the string. Each call therefore means one row, and anyone who needs to close a group has to loop outside the service.

That outside loop has two costs I can read from these lines. Since end evaluates new Date() inside the call, every row in the group gets its own moment, although the user sees a single action. And because neither method declares a transaction, each mapper call most likely commits by itself unless a caller opens one, so a failure on the third id leaves the first two already changed.

The simplest way to meet the need is to let the existing sId argument carry either one id or a comma-joined list. Both methods are overrides, so their signatures belong to an interface. A new method taking a collection would have to be declared there before callers that hold the interface could reach it. Widening what the string may hold keeps the signatures as they are, and every present call still compiles. The comma is also already the separator for the bgsbh list described in the comment inside add, so I am not introducing a second convention.

This only works if a real id never contains a comma. The ids are probably generated numeric strings, which makes that safe, but imported rows with hand-made ids would be worth a quick check in the table. If one did contain a comma, it would now be read as two ids.

For a string without a comma I want no change whatsoever. The helper that breaks the argument up returns it untouched in that case, wrapped as a single element, and does the same for null. So the mapper receives precisely the value it receives now, including a blank string or one with a stray space. Trimming a lone id would be tempting, but it would alter what present callers get, and nothing in the need calls for it.

For a string with a comma, the parts are trimmed, empty ones are dropped, and the rest go into a LinkedHashSet. That removes repeats while keeping the order in which the ids were given. A repeat would probably be harmless to the database, yet it costs a pointless statement. A string made only of commas and spaces leaves no ids, so the loop does not run and the mapper is not called. I prefer that to throwing, since there is simply nothing to do.

Take end with "101, 102,,101". Under the present lines the mapper gets that entire text as one id, which presumably matches no row, so nothing is ended and nobody is told. Under the new lines the parts are "101", " 102", "" and "101", which reduce to 101 and 102, and the mapper is called twice with the same Date object. With plain "101", both the present and the new lines make one mapper call with "101" and the current time.

The shared time comes from creating the Date once, before the loop. I keep it as the current time taken at the start of the call, which is what the existing comment promises, and extend that comment to say that all rows of the call share it. Creating it inside the loop would bring back the drift that makes a jointly ended group look like separate events.

For the all-or-nothing part I put Spring's Transactional annotation on both methods, with rollbackFor set to Exception.class so that checked exceptions roll back too. The annotation comes from the same framework as the Service annotation on this class. It takes effect when the call goes through the Spring proxy, which is how an injected service is normally reached. A direct call from another method of this same class would bypass it, so that is something to remember later. For a single id the transaction wraps one mapper call, so the outcome should be the same as before.

I considered a single SQL statement with an IN clause instead of a loop. It would save round trips, but it needs new mapper methods and their SQL, and whatever conditions deletePdxxById and end apply now would have to be repeated there. Calling the existing mapper methods once per id keeps those rules in one place. The number of ids is what a person selects on a page, so the extra statements should not matter.

An id that matches no row is a different case from a failure. The present lines ignore whatever the mapper returns, so an unknown id passes silently today, and I leave that alone: within a list, it is skipped in effect while the others go through. Only an exception undoes the group. Likewise, what happens to a row that has already ended is decided by the mapper, and each id in a list meets the same rule as it would in a call of its own.

A test with a mocked mapper can pin most of this. "101" should give exactly one call with "101" for each operation, and null or a blank string should be passed on unchanged. "101, 102,,101" should give calls for 101 and then 102 and no others, with equal Date arguments in the case of end. " , " should give no calls. The rollback needs a test against a real database and a Spring context, with the mapper made to throw on the second id and the first row then checked to be unchanged.

@@ -2,7 +2,8 @@
  * Serves Pdxx rows: paged listing filtered by a data-scope SQL fragment, lookups, deletion, ending
  * and export. Creation inserts the Pdxx row and then calls IPdrwxxService.initAdd, which seeds its
  * Pdrwxx rows and recounts the totals on the new row. Export replaces the pdzt code with its text
- * from the "agxt_pdzt" dictionary.
+ * from the "agxt_pdzt" dictionary. Deletion and ending take one sId or several joined by commas;
+ * the ids of one call succeed or fail together.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -26,9 +27,13 @@
 import com.gardadex.zf.agxt.vo.response.PdxxListVo;
 import com.gardadex.zf.agxt.vo.response.PdxxVo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.api.CommonAPI;
 import org.jeecg.common.system.vo.DictModel;
@@ -36,9 +41,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PdxxServiceImpl extends MPJBaseServiceImpl<PdxxMapper, Pdxx> implements IPdxxService {
+    /**
+     * Separates the ids when one call to delete or end names several rows.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PdxxMapper pdxxMapper;
 
@@ -100,14 +111,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(String sId) {
-        pdxxMapper.deletePdxxById(sId);
+        // sId may name several rows. If one delete throws, the earlier ones are rolled back.
+        for(String id : splitIds(sId)){
+            pdxxMapper.deletePdxxById(id);
+        }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void end(String sId) {
-        // The end time is stamped with the current time.
-        pdxxMapper.end(sId,new Date());
+        // The end time is stamped with the current time. It is taken once, so that all rows
+        // ended by the same call share it.
+        Date endTime = new Date();
+        // sId may name several rows. If one update throws, the earlier ones are rolled back.
+        for(String id : splitIds(sId)){
+            pdxxMapper.end(id,endTime);
+        }
     }
 
     @Override
@@ -133,4 +154,28 @@
         }
         return pdxxExportVo;
     }
+
+    /**
+     * Breaks the sId argument of delete and end into single ids.
+     *
+     * A value without a separator is one id and is returned exactly as given, null included.
+     * In a list, spaces around the ids, empty entries and repeats are dropped, and the order
+     * of first appearance is kept.
+     *
+     * @param sId one id, or several joined by commas
+     * @return the ids to handle; empty if a list holds no id at all
+     */
+    private static Collection<String> splitIds(String sId) {
+        if(sId == null || !sId.contains(ID_SEPARATOR)){
+            return Collections.singletonList(sId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : sId.split(ID_SEPARATOR)){
+            String id = part.trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
